When the weekly or monthly buyer-show ranking comes up empty, short, or stuck on the loading dialog, the logs give almost nothing to go on. The first page logs its raw reply under a "周榜" label even for the monthly list. Load-more logs nothing on success. Both failure paths print the same bare line. Entries are dropped silently, and unsupported types and skipped measure queries leave no trace. The location and measure-store callbacks are silent too. Each of these should leave a log line that names the type, the page and what happened, without changing behaviour.

The screen has two request paths that hit the same ranking endpoint. `initNetwork` loads the first page and replaces the adapter data. The load-more listener appends the following pages. Today only `initNetwork` logs its reply, and it does so as `type + "周榜----->" + responseString`. For a monthly list that reads "month周榜", which is simply wrong, and it carries no page number. The load-more success path logs nothing. A reply that parses but holds only entries without a buyer-show id, or an empty final page, leaves no record beyond a toast.

Both `onFailure` callbacks print exactly `"-------->error:" + failReason`. When a failure shows up in the log, nothing says whether the first page or a later page failed, or which ranking it was. That matters because the two paths treat `pageIndex` differently. `initNetwork` bumps it right after issuing the request, whatever the outcome. Load-more bumps it only inside `onResponse`, so a failed load-more retries the same page. A log line should state that, so anyone reading it knows what the next scroll will ask for.

The null-id filter in both paths removes entries with `remove(i); i--;` and says nothing. That is the most likely reason for a list that looks shorter than `rows`. There is also a sharper case in `initNetwork`. If a first page is non-empty but every entry lacks an id, the empty branch with `tv_show` is skipped. The adapter then gets an empty list and the empty hint stays hidden, so the screen is blank with no explanation. A count of the dropped entries, plus how many are left, makes that case visible. I count inside the existing loop with an `int` that increments next to the `i--`. The loop logic stays as it is, and the log only fires when something was dropped, so normal pages stay quiet.

For naming, every line goes through `LogUtil.e(String)`, the only logging call this file uses. I keep to that single-argument form and prefix each message with one private constant, `LOG_TAG`, so this screen's lines can be filtered out from everything else that logs through the same utility. The constant is private, so nothing outside the class depends on it. I don't introduce another log level or a different logger, because the rest of the file uses `LogUtil.e` everywhere.

In load-more I capture the page being requested in a local `final int requestedPage = pageIndex` before posting. I use it in every message from that request, both the request line and the callbacks. Reading the field inside the callback would be unreliable. A pull-to-refresh in the meantime sets `pageIndex = 1` and `initNetwork` then moves it to 2, so the field may no longer describe the request that is answering. The local is used only for logging. `jsonObject.put("page", pageIndex)` and the `pageIndex++` in `onResponse` stay as they are, so paging behaviour does not change.

In `initNetwork` the `page` and `type` parameters are already in scope for the callback; `type` is already read there. So the new messages just use `type` and `page`. The raw response keeps being logged, but under `LOG_TAG`, the real type and the page instead of the "周榜" label. An empty first page gets its own line saying the empty hint is shown.

`initData` reads `type` from the intent and calls `type.equals` directly. The comment above says only "week" and "month" fetch, and any other value leaves the list without data. Today such a value produces no log at all. The loading dialog shown in `onCreate` probably stays up, since only the request callbacks dismiss it. I log the incoming type and title right after reading the extra, and add an `else` that logs the unsupported type. A missing extra still throws on `type.equals`, which I deliberately leave alone. But the "opened with type=null" line now lands just before the crash and names the cause. The refresh listener repeats the same type check, so it gets the same treatment: one line when it reloads from page 1, and one when it ignores an unsupported type. `finishRefresh()` stays where it is.

The measure side has the same gap. `onEvent` changes `mHasMeasureDataFlag`, and that flag decides whether a tap opens the order-info dialog or the address form. Nothing records which events arrived. I log every incoming event with the flag's value before the switch. I also log the two data outcomes with the dialog they now select, and any event the switch does not handle. The cancel toasts stay as they are. `updateMeasure` skips the query when there is no member token, and the comment already says the flag then keeps its last value. I add an `else` that logs this, including the kept value, so a stale flag after logout can be traced.

`onLocationChanged` keeps the previous city, address and district on a non-zero error code, and ignores a null location. Both are silent today. The address dialog is then pre-filled with empty strings or stale values, and nothing explains why. I log the error code and `getErrorInfo()` from the same `AMapLocation` the method already reads `getErrorCode()` from, plus the city being kept. A null callback gets a line too. On success I log city and district only, not the full street address, which is enough to confirm a fix arrived without writing the user's address into the log.

Take a weekly list whose first page returns ten entries, two with a null `buyerShowId`. Today the log shows one line, "week周榜----->{…}", and the list shows eight rows. After the change the reply is logged under the week page-1 label. A second line reads "BuyerShowWeek week page 1 dropped 2 entries without buyerShowId, 8 left". For a monthly list the label becomes "month page 1" instead of the misleading "month周榜".

Now suppose a load-more after that first page fails. `pageIndex` is 2 at that point, because `initNetwork` incremented it after issuing. Today the log says only "-------->error:" followed by the reason. Afterwards it reads "BuyerShowWeek load-more week page 2 failed, page 2 will be requested again-------->error:…". The retry promise is accurate because `pageIndex` is not incremented on failure. An empty page 3 afterwards logs that the list has ended, next to the existing "没有更多数据啦" toast.

Nothing a caller relies on moves. The class name, its intent extras, the endpoint template replacement, the request body and every toast text are unchanged. The tests that check `BuyerShowWeekActivity` is the target component still hold. I fix the one comment made stale by the new `else` branch in `initData`, and the comments above the null filters still describe the loop.

A Robolectric-style test could pin down that an intent with an unsupported type issues no request and logs the unsupported-type line. It could also check that a stubbed reply with null ids yields the dropped count in the log and the reduced adapter size. And it could check that a failed load-more leaves `pageIndex` unchanged, so the next load-more sends the same page.

@@ -91,6 +91,11 @@
      * Rows asked for per page, sent as "rows" with each request.
      */
     private int pageTwoSize = 10;
+    /**
+     * Prefix for this screen's log lines, so paging, measure and location messages can be told
+     * apart from other screens that log through LogUtil.
+     */
+    private static final String LOG_TAG = "BuyerShowWeek";
     private List<String> picList = new ArrayList<>();
 
     @BindView(R.id.buyers_show_measure_float_btn)
@@ -298,26 +303,32 @@
      * re-queries the order, and a data success or failure sets the flag read on each tap.
      */
     public void onEvent(OrderMeasureStore.OrderMeasureStoreChangeEvent event) {
+        LogUtil.e(LOG_TAG + " measure store event " + event.getEvent() + ", hasMeasureData=" + mHasMeasureDataFlag);
         switch (event.getEvent()) {
             case OrderMeasureStore.OrderMeasureStoreChangeEvent.CANCEL_OK_EVENT:
+                LogUtil.e(LOG_TAG + " measure order cancelled, re-querying measure data");
                 showToast("量体订单取消成功");
                 updateMeasure();
                 break;
 
             case OrderMeasureStore.OrderMeasureStoreChangeEvent.CANCEL_NG_EVENT:
+                LogUtil.e(LOG_TAG + " measure order cancel failed, re-querying measure data");
                 showToast("取消失败, 请稍后再试");
                 updateMeasure();
                 break;
 
             case OrderMeasureStore.OrderMeasureStoreChangeEvent.ORDER_DATA_SUCCESS_EVENT:
                 mHasMeasureDataFlag = true;
+                LogUtil.e(LOG_TAG + " measure order data loaded, a tap opens the order info dialog");
                 break;
 
             case OrderMeasureStore.OrderMeasureStoreChangeEvent.ORDER_DATA_FAIL_EVENT:
                 mHasMeasureDataFlag = false;
+                LogUtil.e(LOG_TAG + " measure order data failed, a tap opens the address form");
                 break;
 
             default:
+                LogUtil.e(LOG_TAG + " unhandled measure store event " + event.getEvent());
                 break;
         }
     }
@@ -325,7 +336,10 @@
     private void updateMeasure() {
         // Queries only when a member token exists; otherwise the flag keeps its last value.
         if (!CommonMethodUtils.isMemberTokenEmpty()) {
+            LogUtil.e(LOG_TAG + " querying measure order data");
             MeasureActionsCreator.get().queryMeasurerData(UserAccountStore.get().getMemberId());
+        } else {
+            LogUtil.e(LOG_TAG + " no member token, measure query skipped, hasMeasureData stays " + mHasMeasureDataFlag);
         }
     }
     @Override
@@ -437,10 +451,13 @@
         });
         //判断进入周榜或者月榜
         type = getIntent().getStringExtra("type");
+        LogUtil.e(LOG_TAG + " opened with type=" + type + ", title=" + title);
         // Only the "week" and "month" types trigger a fetch; any other value leaves the list
-        // without data.
+        // without data and is logged as unsupported.
         if (type.equals("week") || type.equals("month")) {
             initNetwork(type, "" + pageIndex, "" + pageTwoSize);
+        } else {
+            LogUtil.e(LOG_TAG + " unsupported type " + type + ", nothing is requested");
         }
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -449,7 +466,10 @@
                 // at 2, so load-more resumes from page 2.
                 pageIndex = 1;
                 if (type.equals("week") || type.equals("month")) {
+                    LogUtil.e(LOG_TAG + " refresh reloading " + type + " from page " + pageIndex);
                     initNetwork(type, "" + pageIndex, "" + pageTwoSize);
+                } else {
+                    LogUtil.e(LOG_TAG + " refresh ignored for unsupported type " + type);
                 }
                 // finishRefresh is called right after issuing the request, not from its callback.
                 refreshlayout.finishRefresh();
@@ -459,7 +479,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Requests page pageIndex from the same endpoint as initNetwork, with the
-                // placeholders filled from the type field.
+                // placeholders filled from the type field. The requested page is kept in a local
+                // for the log lines, since a refresh may move pageIndex before the reply arrives.
+                final int requestedPage = pageIndex;
+                LogUtil.e(LOG_TAG + " load-more requesting " + type + " page " + requestedPage + ", rows " + pageTwoSize);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("page", pageIndex);
@@ -470,16 +493,23 @@
                 HttpClientManager.postRequest(InterfaceConstants.BUYERS_SHOW_WEEK_AND_MONTH.replace("billbord",type).replace("memberId", UserAccountStore.get().getMemberId()), jsonObject.toString(), new HttpClientManager.HttpCallback() {
                     @Override
                     public void onResponse(String responseString, Headers headers) {
+                        LogUtil.e(LOG_TAG + " load-more " + type + " page " + requestedPage + " response----->" + responseString);
                         Gson gson = new Gson();
                         BuyerShowWeekMonthBean showFunctionBean = gson.fromJson(responseString, BuyerShowWeekMonthBean.class);
                         // Drops entries without a buyer-show id. The i-- after each remove
                         // re-checks the index the next entry shifted into, so consecutive nulls
                         // are all removed.
+                        int droppedCount = 0;
                         for (int i = 0; i < showFunctionBean.getReturnData().size(); i++) {
                             if (showFunctionBean.getReturnData().get(i).getBuyerShowId() == null) {
                                 showFunctionBean.getReturnData().remove(i);
                                 i--;
+                                droppedCount++;
                             }
+                        }
+                        if (droppedCount > 0) {
+                            LogUtil.e(LOG_TAG + " load-more " + type + " page " + requestedPage + " dropped " + droppedCount
+                                    + " entries without buyerShowId, " + showFunctionBean.getReturnData().size() + " left");
                         }
                         for (int i = 0; i < showFunctionBean.getReturnData().size(); i++) {
                             String picUlr = showFunctionBean.getReturnData().get(i).getShowPicurl();
@@ -493,6 +523,7 @@
                         adapter.addDatas(showFunctionBean);
                         adapter.notifyDataSetChanged();
                         if (showFunctionBean.getReturnData().isEmpty()) {
+                            LogUtil.e(LOG_TAG + " load-more " + type + " page " + requestedPage + " returned no entries, end of list");
                             Toast.makeText(BuyerShowWeekActivity.this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
                         }
                         // The page index advances only on a successful response, including an
@@ -505,7 +536,8 @@
                     public void onFailure(Request request, String failReason) {
                         mLoadingDialog.dismiss();
                         Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
-                        LogUtil.e("-------->error:" + failReason.toString());
+                        LogUtil.e(LOG_TAG + " load-more " + type + " page " + requestedPage + " failed, page " + pageIndex
+                                + " will be requested again-------->error:" + failReason.toString());
                     }
                 });
                 // As with refresh, load-more is marked finished without waiting for the reply.
@@ -531,17 +563,24 @@
         HttpClientManager.postRequest(InterfaceConstants.BUYERS_SHOW_WEEK_AND_MONTH.replace("billbord", type).replace("memberId", UserAccountStore.get().getMemberId()), jsonObject.toString(), new HttpClientManager.HttpCallback() {
             @Override
             public void onResponse(String responseString, Headers headers) {
-                LogUtil.e(type + "周榜----->" + responseString.toString());
+                LogUtil.e(LOG_TAG + " " + type + " page " + page + " response----->" + responseString.toString());
                 Gson gson = new Gson();
                 buyerShowWeekMonthBean = gson.fromJson(responseString, BuyerShowWeekMonthBean.class);
                 if (buyerShowWeekMonthBean.getReturnData().isEmpty()) {
+                    LogUtil.e(LOG_TAG + " " + type + " page " + page + " returned no entries, showing the empty hint");
                     tv_show.setVisibility(View.VISIBLE);
                 } else {
+                    int droppedCount = 0;
                     for (int i = 0; i < buyerShowWeekMonthBean.getReturnData().size(); i++) {
                         if (buyerShowWeekMonthBean.getReturnData().get(i).getBuyerShowId() == null) {
                             buyerShowWeekMonthBean.getReturnData().remove(i);
                             i--;
-                        }
+                            droppedCount++;
+                        }
+                    }
+                    if (droppedCount > 0) {
+                        LogUtil.e(LOG_TAG + " " + type + " page " + page + " dropped " + droppedCount
+                                + " entries without buyerShowId, " + buyerShowWeekMonthBean.getReturnData().size() + " left");
                     }
                     for (int i = 0; i < buyerShowWeekMonthBean.getReturnData().size(); i++) {
                         String picUlr = buyerShowWeekMonthBean.getReturnData().get(i).getShowPicurl();
@@ -560,7 +599,7 @@
             public void onFailure(Request request, String failReason) {
                 mLoadingDialog.dismiss();
                 Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
-                LogUtil.e("-------->error:" + failReason.toString());
+                LogUtil.e(LOG_TAG + " " + type + " page " + page + " request failed-------->error:" + failReason.toString());
             }
         });
         // Incremented right after issuing the request, whatever its outcome, so load-more follows
@@ -577,7 +616,13 @@
                 mCity = location.getCity();
                 mAddress = location.getAddress();
                 mDistrict = location.getDistrict();
-            }
+                LogUtil.e(LOG_TAG + " location fix, city=" + mCity + ", district=" + mDistrict);
+            } else {
+                LogUtil.e(LOG_TAG + " location failed, errCode=" + location.getErrorCode() + ", errInfo="
+                        + location.getErrorInfo() + ", keeping city=" + mCity);
+            }
+        } else {
+            LogUtil.e(LOG_TAG + " location callback without a location, keeping previous values");
         }
     }
     /**
